The FAQ screen keeps its questions and its answers in two separate hard-coded lists that match only by position. Adding, removing or moving an entry in one list and forgetting the other silently puts the wrong answers under the questions. Each question should sit together with its own answer in the source, so the texts can be maintained safely. The screen must show the same content in the same order.

Today onCreate declares faqModelArrayQuestion and faqModelArrayAnswer as two independent arrayListOf calls with seven strings each, and the only link between a question and its answer is the index. A comment has to warn that every change must be made at the same position in both lists. The layout makes that hard to follow, because the questions are packed into two source lines while several answers span multiple lines joined with +. To find the answer to the fourth question, I have to count list elements and tell the commas between answers apart from the + signs inside them.

I want one list, faqEntries, in which each element is a question joined to its answer with the standard infix function to. Directly after it I derive faqModelArrayQuestion from the first halves and faqModelArrayAnswer from the second halves. A dedicated entry class would also work, but it adds a type for two strings that are only split again a few lines later. Passing the pairs straight to FaqAdapter would mean changing its constructor, which takes the questions and the answers as separate arguments, so I leave that call alone.

Take a new question inserted after "Why letsUp?" with its answer forgotten. With the present lines this compiles: the update question moves to index 3 and is matched with the answer that starts "First. You have to fill in your mobile number", and the eighth question has no answer at all. With the paired list, a bare string among the pairs makes the element type something other than Pair, so reading it.first no longer compiles. With the current content, index 3 still gives the question about joining and that same "First." answer, so nothing changes for the user.

Two language details matter here. The infix to binds less tightly than +, so in the entry for "Why letsUp?" the whole concatenation, down to the sentence about the application store, becomes the second half of a single pair, and no parentheses are needed. The adapter is given ArrayList<String> values today and probably declares its parameters that way, whereas map or unzip would produce plain List values. I therefore use mapTo with arrayListOf<String>() as the destination, which keeps the static type of both variables exactly as it is.

All strings have to be carried over character for character, including the bullets, the trailing newlines and the colon that ends the question about joining. The class comment and the comments above the lists describe two parallel lists, so they need new wording. A test should pin down that both derived lists have seven elements in the present order, and that the answer at index 1 is one string containing both "Download & update" and the sentence after it. SettingActivity and ConstantLists only create an Intent for FaqActivity, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of frequently asked questions. onCreate sets up the toolbar with an up
- * button. It then builds two hard-coded string lists, one of questions and one of answers, and
- * hands both to FaqAdapter inside a vertical RecyclerView.
+ * button. It then builds one hard-coded list of question and answer pairs, splits it into a list
+ * of questions and a list of answers, and hands both to FaqAdapter inside a vertical
+ * RecyclerView.
  */
 package com.ralteria.letsupapp.activity
 
@@ -26,30 +27,37 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // Question i belongs with answer i in faqModelArrayAnswer. Both lists hold seven entries,
-        // so adding or removing a question means editing the same position in both lists.
-        val faqModelArrayQuestion = arrayListOf("What is LetsUp?", "Why letsUp?", "How to update LetsUp?", "How to join LetsUp:","LetsUp for different cities?","What is Status in LetsUp?",
-                                        "Podcasts? Audio/Video?")
-        // An answer may be built from several literals joined with +, which still yields one list
-        // element. The second entry, for example, runs from "As we get news" through the download
-        // text as a single string. Line breaks inside answers come from the embedded newline
-        // escapes.
-        val faqModelArrayAnswer = arrayListOf("It is a digital magazine which provides you a 360 degree view of the whole world happening around us on your fingertips.",
+        // Each entry is a question followed by its own answer, in the order shown on screen.
+        // An answer may be built from several literals joined with +. The infix "to" binds less
+        // tightly than +, so the whole concatenation is still one answer. The second answer, for
+        // example, runs from "As we get news" through the download text as a single string. Line
+        // breaks inside answers come from the embedded newline escapes.
+        val faqEntries = listOf(
+            "What is LetsUp?" to
+                            "It is a digital magazine which provides you a 360 degree view of the whole world happening around us on your fingertips.",
+            "Why letsUp?" to
                             "As we get news, information and other updates from various different authenticate sources, we don't know which one to read and which one not to. So its a one-stop solution for everybody and you can also select your preferences." +
                             "\n\nDownload & update" +
                               "\n\nYou can easily download LetsUp from your phone's application store.",
+            "How to update LetsUp?" to
                                 "•  Android: Go to Play Store, then tap Menu  > My apps & games. Tap UPDATE next to LetsUp" +
                                         "\n\n◦  Alternatively, go to Play Store and search for LetsUp. Tap UPDATE under LetsUp." +
                              "\n\n•  iPhone: Go to App Store, then tap Updates. Tap UPDATE next to LetsUp." +
                                 "\n\n◦  Alternatively, go to App Store and search for LetsUp. Tap UPDATE next to LetsUp.",
+            "How to join LetsUp:" to
                      "First. You have to fill in your mobile number and then you'll receive an OTP for verification." +
                          " \nThen enter your city. \nYour LetsUp notifications will start.",
+            "LetsUp for different cities?" to
                             "As LetsUp provides a Infotainment scenario so it also provides city-specific news and information also. \nSo after the joining process, you can add more cities according to your preferences." +
                                 "\n",
+            "What is Status in LetsUp?" to
                         "In this section, we will put up a morning motivating thought. And also provide images for different categories such as:" +
                                 "\n\nLetsUp sports \nLetsUp health \nLetsUp motivation \nLetsUp tech" +
                                "\nHistorical\nInfographics \nBreaking/ special\n",
+            "Podcasts? Audio/Video?" to
                             "We have a special segment know as LetsUp Wani which is also a audiobook which provide news in audio format so that readers can easily understand news as well.\n")
+        val faqModelArrayQuestion = faqEntries.mapTo(arrayListOf<String>()) { it.first }
+        val faqModelArrayAnswer = faqEntries.mapTo(arrayListOf<String>()) { it.second }
 
         //setting up the recyclerview
         recycleViewquestion.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
